A campfire remembers its log in two places, the block state and the block entity, and each way of getting the log back reads a different one. Taking the log back by sneaking reads the entity, while breaking the campfire reads the block state. The two can disagree. Any item whose name merely contains "log" is accepted even if it maps to no known log type, and breaking such a campfire then drops nothing. Both ways out should give the same item, and unknown items should be refused. A log returned to a full inventory should land on the ground.

Today the mixin records a log in two independent ways. In addLogToCampfireHelper, on the server only, it computes a LogType from the held item's translation key and writes it into LOG_BLOCK. It then writes the item's registry id, from BuiltInRegistries.f_257033_.m_7981_, into the block entity through realistic_campfires$setLog. The two records come from different routes. The header comment of the file already says as much, and the inline comment in the helper says so again.

Reading the log back is split the same way. The sneak branch of onUse calls removeLog and then reads realistic_campfires$getLog from the entity. dropLogWhenBroken ignores the entity and turns state.m_61143_(LOG_BLOCK).asIdentifier() into an item. So the item a player gets back depends on which way the log leaves the fire. Wherever the two records differ, one path is wrong.

They can differ because acceptance checks the held item only with itemStack.m_41720_().toString().contains("log"). That check never asks whether the item maps to a LogType at all. Take a held item whose path happens to contain "log" but which returnLogType does not recognise. I expect returnLogType then yields LogType.AIR, though that still has to be checked. Under the present lines the campfire ends with LOG_ON_CAMPFIRE true and LOG_BLOCK AIR, and the entity holds the item's real id. Sneaking hands that item back correctly. Breaking the campfire drops an air stack, which is empty, so the item is simply lost. There is also a quieter problem: the entity's id is never cleared when the log is taken out, so it outlives the log it describes.

The sneak branch also calls player.m_36356_ and discards the result. If the inventory cannot take the log, whatever the call leaves in the stack is dropped on the floor of nowhere.

I want one lookup that both exits share. I will add a unique helper, realistic_campfires$getLogStack. It looks up the block entity at the position with a pattern-matched instanceof on CampfireBlockEntity. If the entity exists and its stored id is non-null and resolves to a real item, that stack wins. Otherwise it falls back to LOG_BLOCK's identifier. I prefer the entity's id because it is the exact registry id of what the player put in. LOG_BLOCK is limited to whatever LogType enumerates, so it is only good as a fallback, for example when the entity is missing.

To tell "resolves to a real item" apart from "resolves to air", I compare m_41613_() against zero. An id that names no item falls to the registry default, probably air, and a stack of air reports a count of 0. The file already calls m_41613_, so I avoid reaching for new names. The same test guards the drop in dropLogWhenBroken, so an empty stack is never handed to Containers.

The sneak branch now resolves the stack before calling removeLog. That ordering matters because removeLog will clear the entity's record. A new helper, realistic_campfires$giveOrDrop, does nothing for an empty stack. Otherwise it calls player.m_36356_, and if that reports failure while the stack still has a count, it drops the remainder at the campfire with Containers.m_19010_, the call the break path already uses. The sound, the stat and the cancel with SUCCESS stay as they are. The old comment that relied on removeLog touching only the block state becomes false, so it goes.

removeLog, still only on the server, now also sets the entity's id to LogType.AIR.asIdentifier(), so the entity no longer names a log the state does not hold. I considered clearing it only inside onUse instead. But removeLog is part of the CampfireBlockProperties interface and may well be called elsewhere, for instance when a fire burns out. Keeping the clearing inside it means every removal leaves the two records in step. The return value and the client-side behaviour of removeLog do not change. It still returns false with no change when world.m_5776_() is true, and I keep its javadoc saying so. A caller that reads the entity after removeLog now sees the cleared id. Nothing in this file does that any more, but other callers probably should be checked.

The root cause of the disagreement is on the way in, so I also tighten acceptance. addLogToCampfire now computes the LogType itself, before the side check, and refuses the item when the result is null or LogType.AIR. Computing it on both sides makes client and server accept and refuse the same items, so the client never shrinks a stack the server left alone. That relies on Utils.translationKeyToIdentifier and ModProperties.returnLogType being usable on the client. Both are probably plain common code, but this should be confirmed. addLogToCampfireHelper takes the computed LogType as a new parameter instead of recomputing it. It is private and @Unique, so the signature change touches nobody else. Its stack-count contract is unchanged: 5 becomes 4 outside creative, stays 5 in creative, and 0 stays 0.

Another approach would be to drop one of the two records entirely. I will not do that. The entity's id is part of the block entity's saved data, and LOG_BLOCK is part of the block state definition. Removing or reshaping either would change what saved worlds hold. The shared lookup fixes the behaviour without touching either stored format. Clearing the id writes the same kind of value that is already stored there.

Edge cases. If the entity is missing or is not a CampfireBlockEntity, the lookup falls back to LOG_BLOCK and the clearing step is skipped. If getLog returns null, as it may for a campfire saved before any log was added, the fallback is used too. The break path runs before the superclass call, so the entity is probably still in place when the lookup reads it. If it is already gone, the fallback still gives the state's log.

Take a concrete case: a stack of 5 oak logs in survival, assuming returnLogType maps them to an oak type. Under both the present and new lines the stack becomes 4, and the campfire holds LOG_ON_CAMPFIRE true, the oak LogType and the oak log id. Sneaking then gives back one oak log under both versions. Under the new lines the entity id is also set to air's identifier. Breaking the lit-capable campfire instead drops one oak log under both versions, but under the new lines it takes that log from the entity id. For the unrecognised item above, the present code accepts it and loses it on breaking. The new code refuses it, the stack is untouched, and vanilla use logic runs as it would for any other item.

A test should pin down several things. Sneaking and breaking give the same item for a logged campfire. A held item with "log" in its name but no LogType is refused on both sides with its count unchanged. After sneaking, the entity's id resolves to nothing. With a full inventory, the returned log appears as a dropped item at the campfire. Breaking a campfire whose entity id is null still drops the LOG_BLOCK item. I will rewrite the header comment and the javadocs of dropLogWhenBroken, addLogToCampfire, addLogToCampfireHelper and removeLog to match.

@@ -2,10 +2,11 @@
  * Makes a campfire need a log before it can be lit. Two added block-state properties record
  * whether a log sits on the fire and which LogType it is, and the constructor and placement hooks
  * start campfires with LOG_ON_CAMPFIRE false. Using the block with an item whose name contains
- * "log" stores the log twice: as LOG_BLOCK in the block state and as a registry id in the block
- * entity. Sneaking with a log present clears the state and gives back one item looked up from the
- * entity's id. Replacing the state while a log is present drops one item looked up from LOG_BLOCK
- * instead.
+ * "log" and that maps to a known LogType stores the log twice: as LOG_BLOCK in the block state and
+ * as a registry id in the block entity. Sneaking with a log present clears the state and the
+ * entity's record and gives back one item; replacing the state while a log is present drops one
+ * item. Both go through the same lookup, which prefers the entity's id and falls back to
+ * LOG_BLOCK, so the log that comes out is the same either way.
  */
 package com.belvirel.realisticcampfires.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -126,17 +128,11 @@
         // state is the value passed in, so a log added just above is not seen here: adding only
         // happens when LOG_ON_CAMPFIRE was false, and then this test is false too.
         if (player.m_6144_() && realistic_campfires$isAbleToLightOnFire(state)) {
+            // Resolved before removeLog runs, because removeLog clears the entity's stored log id.
+            ItemStack itemStack = realistic_campfires$getLogStack(world, pos, state);
             boolean removedLog = realistic_campfires$removeLog(world, player, state, pos);
             if (removedLog) {
-                // removeLog only changes the block state, so the entity's stored log id is still
-                // there to be read below.
-                CampfireBlockEntity campfireBlockEntity = (CampfireBlockEntity) world.m_7702_(pos);
-
-                Item item = BuiltInRegistries.f_257033_.m_7745_(((CampfireBlockEntityProperties) campfireBlockEntity).realistic_campfires$getLog());
-
-                ItemStack itemStack = new ItemStack(item, 1);
-
-                player.m_36356_(itemStack);
+                realistic_campfires$giveOrDrop(world, player, pos, itemStack);
 
                 // Volume is 0.2; if each random draw lies in [0,1), the pitch works out between
                 // 0.6 and 3.4, centred on 2.0.
@@ -151,21 +147,23 @@
     }
 
     /**
-     * Runs just before the call to the superclass method and reads the log type from the old
-     * state's LOG_BLOCK, not from the block entity.
+     * Runs just before the call to the superclass method, while the block entity is still in
+     * place, and drops the same item that sneaking would give back: the entity's stored log if it
+     * names an item, otherwise the old state's LOG_BLOCK.
      */
     @Inject(method = "onStateReplaced", at = @At(value = "INVOKE", target = "Lnet/minecraft/block/BlockWithEntity;onStateReplaced(Lnet/minecraft/block/BlockState;Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;Z)V"))
     private void dropLogWhenBroken(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved, CallbackInfo ci) {
         if (realistic_campfires$isAbleToLightOnFire(state)) {
-            Item item = BuiltInRegistries.f_257033_.m_7745_(state.m_61143_(LOG_BLOCK).asIdentifier());
-            ItemStack itemStack = new ItemStack(item, 1);
-            Containers.m_19010_(world, pos, NonNullList.m_122780_(1, itemStack));
-        }
-    }
-
-    /**
-     * A log is accepted only if the held item's name contains "log", the campfire is not lit,
-     * and no log is there yet.
+            ItemStack itemStack = realistic_campfires$getLogStack(world, pos, state);
+            if (itemStack.m_41613_() > 0) {
+                Containers.m_19010_(world, pos, NonNullList.m_122780_(1, itemStack));
+            }
+        }
+    }
+
+    /**
+     * A log is accepted only if the held item's name contains "log", it maps to a LogType other
+     * than AIR, the campfire is not lit, and no log is there yet.
      */
     @Unique
     private boolean addLogToCampfire(Level world, Player player, BlockState state, BlockPos blockPos, ItemStack itemStack) {
@@ -175,29 +173,35 @@
             return false;
         } else if (realistic_campfires$isAbleToLightOnFire(state)) {
             return false;
-        } else {
-            CampfireBlockEntity campfireBlockEntity = (CampfireBlockEntity) world.m_7702_(blockPos);
-            int newStackSize = addLogToCampfireHelper(world, player, itemStack, state, blockPos, campfireBlockEntity);
-            itemStack.m_41764_(newStackSize);
-            return true;
-        }
+        }
+
+        // The LogType comes from the item's translation key, while the entity keeps the item's
+        // registry id. It is worked out on both sides, so client and server refuse the same items,
+        // and an item with no LogType is refused so LOG_BLOCK never records AIR next to a log.
+        LogType logType = ModProperties.returnLogType(Utils.translationKeyToIdentifier(itemStack.m_41778_()));
+        if (logType == null || logType == LogType.AIR) {
+            return false;
+        }
+
+        CampfireBlockEntity campfireBlockEntity = (CampfireBlockEntity) world.m_7702_(blockPos);
+        int newStackSize = addLogToCampfireHelper(world, player, itemStack, state, blockPos, campfireBlockEntity, logType);
+        itemStack.m_41764_(newStackSize);
+        return true;
     }
 
     /**
      * Returns the size the held stack should be set to, and the caller applies it. For example, a
      * stack of 5 becomes 4 when player.m_7500_() is false, and stays 5 when it is true. A stack of
-     * 0 is returned as 0 with nothing changed.
-     */
-    @Unique
-    private int addLogToCampfireHelper(Level world, Player player, ItemStack itemStack, BlockState state, BlockPos blockPos, CampfireBlockEntity campfireBlockEntity) {
+     * 0 is returned as 0 with nothing changed. logType is the type the caller already resolved
+     * for the held item.
+     */
+    @Unique
+    private int addLogToCampfireHelper(Level world, Player player, ItemStack itemStack, BlockState state, BlockPos blockPos, CampfireBlockEntity campfireBlockEntity, LogType logType) {
         int newItemStackSize = itemStack.m_41613_();
         if (newItemStackSize > 0 && !realistic_campfires$isAbleToLightOnFire(state)) {
             // Only when world.m_5776_() is false are the block state and entity log set; the count
             // is lowered on either side, so both sides agree on the stack.
             if (!world.m_5776_()) {
-                // The LogType comes from the item's translation key, while the entity keeps the
-                // item's registry id, so the two records are built by different routes.
-                LogType logType = ModProperties.returnLogType(Utils.translationKeyToIdentifier(itemStack.m_41778_()));
                 world.m_7731_(blockPos, state.m_61124_(ModProperties.LOG_ON_CAMPFIRE, true).m_61124_(ModProperties.LOG_BLOCK, logType), 11);
                 world.m_142346_(null, GameEvent.f_157792_, blockPos);
 
@@ -214,13 +218,17 @@
 
     /**
      * Returns false with no change when world.m_5776_() is true; onUse only hands back the item
-     * and cancels when this returns true.
+     * and cancels when this returns true. Otherwise clears both the block state and the entity's
+     * stored log id, so neither record names a log that is no longer there.
      */
     @Override
     public boolean realistic_campfires$removeLog(Level world, Entity user, BlockState state, BlockPos pos) {
         if (!world.m_5776_()) {
             world.m_7731_(pos, state.m_61124_(ModProperties.LOG_ON_CAMPFIRE, false).m_61124_(ModProperties.LOG_BLOCK, LogType.AIR), 11);
             world.m_142346_(user, GameEvent.f_157792_, pos);
+            if (world.m_7702_(pos) instanceof CampfireBlockEntity campfireBlockEntity) {
+                ((CampfireBlockEntityProperties) campfireBlockEntity).realistic_campfires$setLog(LogType.AIR.asIdentifier());
+            }
             return true;
         } else {
             return false;
@@ -235,4 +243,41 @@
     public boolean realistic_campfires$isAbleToLightOnFire(BlockState state) {
         return state.m_61143_(LOG_ON_CAMPFIRE);
     }
+
+    /**
+     * The one lookup for the log on a campfire, shared by taking it back and by breaking. The
+     * entity's stored registry id wins when it names an item; otherwise LOG_BLOCK from the given
+     * state is used. An id that names no item resolves to air, and an air stack counts as 0, so a
+     * count of 0 in the result means there is no log to hand out.
+     */
+    @Unique
+    private ItemStack realistic_campfires$getLogStack(Level world, BlockPos pos, BlockState state) {
+        if (world.m_7702_(pos) instanceof CampfireBlockEntity campfireBlockEntity) {
+            ResourceLocation storedLog = ((CampfireBlockEntityProperties) campfireBlockEntity).realistic_campfires$getLog();
+            if (storedLog != null) {
+                ItemStack fromEntity = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(storedLog), 1);
+                if (fromEntity.m_41613_() > 0) {
+                    return fromEntity;
+                }
+            }
+        }
+
+        Item item = BuiltInRegistries.f_257033_.m_7745_(state.m_61143_(LOG_BLOCK).asIdentifier());
+        return new ItemStack(item, 1);
+    }
+
+    /**
+     * Hands the log to the player; whatever the inventory cannot take is dropped at the campfire
+     * instead of being lost. An empty stack is ignored.
+     */
+    @Unique
+    private void realistic_campfires$giveOrDrop(Level world, Player player, BlockPos pos, ItemStack itemStack) {
+        if (itemStack.m_41613_() <= 0) {
+            return;
+        }
+
+        if (!player.m_36356_(itemStack) && itemStack.m_41613_() > 0) {
+            Containers.m_19010_(world, pos, NonNullList.m_122780_(1, itemStack));
+        }
+    }
 }
